The receiver keeps the Wi-Fi and Bluetooth open-setting history up to date only on supplicant connection changes and Bluetooth scan-mode changes. The broadcasts that actually report the radios being switched on or off fall into the generic branch, so they never update that history. Wi-Fi and Bluetooth on/off state broadcasts should update the matching history too, under the same executeFlag and row-count conditions. The in-between "turning on/off" states should be ignored so that one switch does not trigger several updates.

Today onReceive tests the action against two strings. For WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION it counts the "wifi" rows under the "SUPPORT_CMD_SYSTEM_SETTINGS" tag. It then calls SystemSettingController.updateDbInfo with SETTING_TYPE_WIFI_OPEN, 2, false, false, but only when executeFlag is set and the count is above zero. BluetoothAdapter.ACTION_SCAN_MODE_CHANGED is handled the same way with "blue_tooth" and SETTING_TYPE_BLUETOOTH_OPEN. Every other action goes to the else branch, which only calls TaskHistory.onChanged.notifyObservers(). After the chain, settingsObservable observers are notified unless an exception was caught.

The gap is that WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED are the broadcasts that say the radio was really switched on or off. If they reach this receiver, they land in the else branch, and the open-setting history they concern is not refreshed. Both constants come from classes the file already imports, so the feature needs no new dependency. It does need these actions to be delivered to the receiver, which probably means the receiver's registration has to list them. That still has to be checked.

Each of these broadcasts fires several times per switch: once for the transitional state and once for the final state. So I read the state extra and act only on the final states. For Wi-Fi that is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED from EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the default. For Bluetooth it is STATE_ON or STATE_OFF from BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. Transitional states, and a missing extra, update nothing. They still fall through to settingsObservable.notifyObservers(), so views registered there refresh as they do for every other action.

The existing branches and the new ones need identical history logic, so I move it into two private helpers, one for Wi-Fi and one for Bluetooth. I considered a single helper taking the type string and the SettingType constant, but that would tie the helper's signature to the constants' declared type. Two small helpers avoid that and read like the current code. They keep the order exactly: the query runs first, then executeFlag is checked, then the count. The comment about the query running on every broadcast moves into the helper's Javadoc, where it stays true. The helpers declare throws Exception so that whatever the query or update throws still reaches the existing catch in onReceive unchanged.

The header comment has to change as well. It currently says any other action notifies TaskHistory.onChanged, which stops being true for the two state actions. The supplicant and scan-mode paths behave exactly as before. The name and static nature of settingsObservable are untouched, so the system-setting task view and the existing receiver test that add and delete observers keep working.

Example: WIFI_STATE_CHANGED_ACTION arrives with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, executeFlag true, and one "wifi" history row. Under the present lines it takes the else branch: TaskHistory.onChanged observers are notified, updateDbInfo is not called, then settingsObservable fires. Under the new lines updateDbInfo(SETTING_TYPE_WIFI_OPEN, 2, false, false) runs, TaskHistory.onChanged is not notified, and settingsObservable fires. The same broadcast with WIFI_STATE_ENABLING now calls neither updateDbInfo nor TaskHistory.onChanged; only settingsObservable fires. ACTION_STATE_CHANGED with STATE_OFF and zero "blue_tooth" rows runs the query and then skips the update because the count is zero.

A test should send each state action with each final and each transitional state. It should check that settingsObservable is notified in every case. It should check that updateDbInfo happens only for final states when executeFlag is set and rows exist. It should also check that an unrelated action still notifies TaskHistory.onChanged and that the supplicant and scan-mode paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system broadcasts. A Wi-Fi supplicant connection change or a Bluetooth scan mode
  * change updates the matching open-setting history through SystemSettingController, but only when
- * its executeFlag is set and history rows of that kind exist. Any other action notifies
- * TaskHistory.onChanged observers. settingsObservable observers are then notified, unless an
- * exception came first; in that case it is printed and the notification is skipped.
+ * its executeFlag is set and history rows of that kind exist. A Wi-Fi or Bluetooth on/off state
+ * change does the same, but only once the radio has reached the enabled/on or disabled/off state;
+ * the turning on/off states update nothing. Any other action notifies TaskHistory.onChanged
+ * observers. settingsObservable observers are then notified, unless an exception came first; in
+ * that case it is printed and the notification is skipped.
  */
 package com.lenovo.lv.vehicle.receiver;
 
@@ -29,22 +31,20 @@
         String intentAction = intent.getAction();
         try {
             if (intentAction.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {// wifi连接状态变化
-                // 有wifi开关命令历史时，更新wifi开关命令历史
-                int count = TaskHistory.queryByTag1AndType("SUPPORT_CMD_SYSTEM_SETTINGS", "wifi");
-                // The history query above runs on every such broadcast, but updateDbInfo is called
-                // only when the flag is set and at least one matching row exists.
-                if (SystemSettingController.executeFlag) {
-                    if(count > 0){
-                        SystemSettingController.updateDbInfo(SettingType.SETTING_TYPE_WIFI_OPEN, 2, false, false);
-                    }
+                updateWifiHistory();
+            } else if (intentAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {// wifi开关状态变化
+                // Only the final states update the history; enabling/disabling are ignored.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    updateWifiHistory();
                 }
             } else if (intentAction.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {// 扫描模式改变
-                // 有蓝牙开关命令历史时，更新蓝牙开关命令历史
-                int count = TaskHistory.queryByTag1AndType("SUPPORT_CMD_SYSTEM_SETTINGS", "blue_tooth");
-                if (SystemSettingController.executeFlag) {
-                    if (count > 0) {
-                        SystemSettingController.updateDbInfo(SettingType.SETTING_TYPE_BLUETOOTH_OPEN, 2, false, false);
-                    }
+                updateBluetoothHistory();
+            } else if (intentAction.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {// 蓝牙开关状态改变
+                // Only the final states update the history; turning on/off are ignored.
+                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (btState == BluetoothAdapter.STATE_ON || btState == BluetoothAdapter.STATE_OFF) {
+                    updateBluetoothHistory();
                 }
             }else{// 其它系统设置变化，通知观察者
                 TaskHistory.onChanged.notifyObservers();
@@ -56,4 +56,31 @@
 
     }
 
+    /**
+     * Updates the Wi-Fi open-setting history. The history query runs on every call, but
+     * updateDbInfo is called only when the flag is set and at least one matching row exists.
+     */
+    private static void updateWifiHistory() throws Exception {
+        // 有wifi开关命令历史时，更新wifi开关命令历史
+        int count = TaskHistory.queryByTag1AndType("SUPPORT_CMD_SYSTEM_SETTINGS", "wifi");
+        if (SystemSettingController.executeFlag) {
+            if (count > 0) {
+                SystemSettingController.updateDbInfo(SettingType.SETTING_TYPE_WIFI_OPEN, 2, false, false);
+            }
+        }
+    }
+
+    /**
+     * Updates the Bluetooth open-setting history under the same conditions as the Wi-Fi one.
+     */
+    private static void updateBluetoothHistory() throws Exception {
+        // 有蓝牙开关命令历史时，更新蓝牙开关命令历史
+        int count = TaskHistory.queryByTag1AndType("SUPPORT_CMD_SYSTEM_SETTINGS", "blue_tooth");
+        if (SystemSettingController.executeFlag) {
+            if (count > 0) {
+                SystemSettingController.updateDbInfo(SettingType.SETTING_TYPE_BLUETOOTH_OPEN, 2, false, false);
+            }
+        }
+    }
+
 }
